The permission tests only ever play a user who agrees. The simulated system prompt grants everything it asks for, so nothing checks what a requester hears after a refusal, or when only one of two permissions is allowed. The prompt's names are never compared with the names requested either, and the state lookup test leaves a missing name and a denied name on its own unchecked. Please cover refusals, full and partial, and check which permissions each prompt asks for. A refused permission must never pass for granted. The existing checks should stay.

The request flow test that reaches a prompt rests on one helper, grantAtThePrompt, which stands in for the system's permission prompt. It takes the names from the last permission request, grants all of them to the application, and returns an answer whose results are new int[asked.length]. A fresh int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so the only answer this helper can give is yes to everything.

That leaves half of the behaviour without a test. A permission flow exists because people refuse things, and the damaging mistake is to tell a requester it may go ahead when it may not. With the helper as it stands, code that reported every answered request as granted would still produce "camera true" and "mic true", and the queue test would pass.

The helper also keeps what it learns to itself. It reads the names the prompt asked for and uses them to build the answer, but returns void. The queue test expects a camera prompt and then a mic prompt, yet what it compares is the log of calls made to the requesters. If a prompt asked for an extra name, the helper would simply grant that one too and the log would look the same.

The lookup test has a smaller gap of the same kind. Its comment says that CheckState treats a name absent from the arrays as not granted, and the test's own name promises it, but the assertion below the comment only calls GetState and compares with STATE_NONE. CheckState is never given a missing name there. MIC, the denied one, is only required together with CAMERA and in the same order as the names array.

That order matters because the states are meant to be read by name. Take names CAMERA and MIC with results granted and denied. A lookup that wrongly matched by position would answer true for a required list of CAMERA and false for CAMERA with MIC, exactly what the present assertions want. Ask for MIC alone and it would look at position zero, find the grant and answer true, where the right answer is false. One more assertion separates the two. For the missing name I want CheckState to be false both alone and next to the granted CAMERA.

For the prompt I want a helper that receives the names the user allows and refuses the rest. I call it answerThePrompt and let it take them as varargs, so passing none reads as a user who refuses everything. For a prompt asking CAMERA and MIC, today's results are 0 and 0. With only CAMERA allowed they become 0 and -1, with only MIC allowed -1 and 0, and with nothing allowed -1 and -1, since PERMISSION_DENIED is -1.

The application's own grants have to agree with that answer. Today grantPermissions receives all the asked names, which is right only when everything is allowed. If the results said denied while the application held the permission, the code under test could see a grant by checking directly, and the test would describe a situation no device produces. So only the allowed names go to grantPermissions. The answer keeps RESULT_OK, because a refusal is still a completed prompt and travels in the results array.

I considered a boolean parameter on grantAtThePrompt instead. It would cover a full refusal but not a mixed answer, which is the more interesting case: code that looks at only one result, or stops at the first grant, gets full answers right and mixed ones wrong. I keep grantAtThePrompt as a thin wrapper that allows everything asked, so the queue test still reads as it does now and its expected logs do not move.

Both helpers return the asked names as a Set. The queue test can then state that the first prompt asks for exactly CAMERA and the second for exactly MIC. A set suits this because the order in which a prompt lists its names is not something I want to fix, while an extra or absent name still fails. The pair tests use the same return value to confirm that one prompt covers both names.

A helper like this can be misused quietly. If a test allowed a name that the prompt never asked for, the grant would reach the application without being part of the answer, and the test would prove something other than it claims. I therefore assert inside the helper that every allowed name is among the asked ones, with a message showing both sets.

Partial answers deserve both directions. Granting CAMERA and refusing MIC catches code that trusts the first result, and granting MIC while refusing CAMERA catches code that trusts the last. Grants stay with the application once given, so running both inside a single test would let the first round leak into the second. Two short tests sharing one method, askForBothAndGrantOnly, keep each on its own freshly built activity and application state.

What a requester hears after a refusal needs some care. IPermission has a result callback and also a dialog that points to the settings, and which one follows a refusal probably depends on what the platform says about asking again. I do not want to freeze that choice here. The shared check accepts either the entry ending in false or the one ending in setting, and insists that one of them is present, so silence fails as well. It also rejects any entry ending in true, and expects the tip first, as the queue test already does for a fresh camera request. These texts rely on the log entries Asker writes, which probably follow the same name and word pattern throughout.

I leave one neighbouring question alone: whether a waiting request is asked after the one before it has been refused. If a refusal leads to the settings dialog, the next request may well have to wait until that dialog is closed, so an expectation here would be a guess about the flow. The queue test continues to cover the agreed case, which is the one its assertions describe.

The rest is upkeep. The comment at the top of the class describes grantAtThePrompt as the thing that plays the prompt by granting, and that role moves to answerThePrompt, so the text has to follow and mention the refusal rule. Set needs an import next to List. No production code is involved, and every assertion that exists today keeps its expected value. If one of the new cases fails, it points at a requester that is told nothing or is told yes after a no, which is just what these tests should be able to show.

@@ -2,8 +2,10 @@
  * Checks permission state lookups and the request flow. State is read by permission name from
  * parallel name and result arrays. A start request whose required set is already granted asks
  * nothing and reports the result at once. A second request made while the first waits is shown
- * only after the first has been answered. The helper grantAtThePrompt plays the system prompt by
- * granting the asked permissions and returning the answer to the activity.
+ * only after the first has been answered. A request that is refused, in whole or in part, is never
+ * reported as granted. The helper answerThePrompt plays the system prompt: it grants the names it
+ * is given, refuses the others and returns the answer to the activity. grantAtThePrompt does the
+ * same for a user who grants everything.
  */
 package cn.garmevio.framework2.permission;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFactoryTest
@@ -45,6 +48,11 @@
 		// A name missing from the arrays has no state of its own, and CheckState treats it as not
 		// granted.
 		assertEquals(PermissionFactory.STATE_NONE, PermissionFactory.GetState(names, results, Manifest.permission.READ_PHONE_STATE));
+		assertFalse(PermissionFactory.CheckState(names, results, new String[] {Manifest.permission.READ_PHONE_STATE}));
+		assertFalse(PermissionFactory.CheckState(names, results, new String[] {CAMERA, Manifest.permission.READ_PHONE_STATE}));
+		// MIC alone stands first in the required list but second in the arrays, so a lookup by
+		// position would find CAMERA's grant here.
+		assertFalse(PermissionFactory.CheckState(names, results, new String[] {MIC}));
 		assertTrue(PermissionFactory.CheckState(names, results, new String[] {CAMERA}));
 		assertFalse(PermissionFactory.CheckState(names, results, new String[] {CAMERA, MIC}));
 		// Every required name must be granted, so MIC's denial fails the pair, and an empty
@@ -96,27 +104,89 @@
 		activity.FwRequestPermissions(new String[] {CAMERA}, new Asker("camera", calls));
 		activity.FwRequestPermissions(new String[] {MIC}, new Asker("mic", calls));
 
-		grantAtThePrompt(activity);
+		// Each prompt asks for the names of its own request and no others.
+		assertEquals(Set.of(CAMERA), grantAtThePrompt(activity));
 		assertEquals(List.of("camera tip", "camera true", "mic tip"), calls);
-		grantAtThePrompt(activity);
+		assertEquals(Set.of(MIC), grantAtThePrompt(activity));
 		assertEquals(List.of("camera tip", "camera true", "mic tip", "mic true"), calls);
 	}
 
-	/** The user grants what the system's prompt asks, and the system hands the answer to the activity. */
-	private static void grantAtThePrompt(Activity activity)
+	@Test
+	public void aRefusedRequestIsNotReportedAsGranted()
+	{
+		Framework2NavigationTest.HostActivity activity = Robolectric.buildActivity(Framework2NavigationTest.HostActivity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		activity.FwRequestPermissions(new String[] {CAMERA}, new Asker("camera", calls));
+
+		assertEquals(Set.of(CAMERA), answerThePrompt(activity));
+		assertToldOfTheRefusal("camera", calls);
+	}
+
+	@Test
+	public void refusingTheSecondOfTwoFailsTheRequest()
+	{
+		askForBothAndGrantOnly(CAMERA);
+	}
+
+	@Test
+	public void refusingTheFirstOfTwoFailsTheRequest()
+	{
+		askForBothAndGrantOnly(MIC);
+	}
+
+	/** Asks for camera and mic in one request, of which the user grants only the given one. */
+	private static void askForBothAndGrantOnly(String granted)
+	{
+		Framework2NavigationTest.HostActivity activity = Robolectric.buildActivity(Framework2NavigationTest.HostActivity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		activity.FwRequestPermissions(new String[] {CAMERA, MIC}, new Asker("both", calls));
+
+		assertEquals(Set.of(CAMERA, MIC), answerThePrompt(activity, granted));
+		assertToldOfTheRefusal("both", calls);
+	}
+
+	/** The requester hears of the refusal, by the result or by the setting dialog, and never of a grant. */
+	private static void assertToldOfTheRefusal(String name, List<String> calls)
+	{
+		assertEquals(name + " tip", calls.get(0));
+		assertTrue(calls.toString(), calls.contains(name + " false") || calls.contains(name + " setting"));
+		assertFalse(calls.toString(), calls.contains(name + " true"));
+	}
+
+	/** The user grants all that the system's prompt asks. Returns the names it asked for. */
+	private static Set<String> grantAtThePrompt(Activity activity)
+	{
+		return answerThePrompt(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	/**
+	 * The user grants the given names at the system's prompt and refuses the others, and the system
+	 * hands the answer to the activity. Returns the names the prompt asked for.
+	 */
+	private static Set<String> answerThePrompt(Activity activity, String... granted)
 	{
 		// The system prompt shows up as an activity started for a result. The names it asked for
 		// are read from the last permission request.
 		Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		shadowOf(activity.getApplication()).grantPermissions(asked);
+		Set<String> askedNames = Set.of(asked);
+		Set<String> grantedNames = Set.of(granted);
+		// A user can only grant what the prompt shows.
+		assertTrue("asked " + askedNames + ", granted " + grantedNames, askedNames.containsAll(grantedNames));
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++)
+		{
+			results[i] = grantedNames.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		shadowOf(activity.getApplication()).grantPermissions(granted);
 		Intent answer = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
 		// The result is delivered to the activity, and the looper is then drained so that posted
 		// callbacks and any queued request run.
 		shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
 		shadowOf(Looper.getMainLooper()).idle();
+		return askedNames;
 	}
 
 	/** Confirms the tip dialog, as the user does, and notes what the requester is told. */
